The list divider always runs the full width of each row in a vertical list, or the full height of each item in a horizontal one. Many list screens need the line indented, for example starting after an avatar or icon column, and this decoration cannot do that. Those screens have to fall back on drawing lines inside the item layouts. Callers should be able to choose an inset at each end of the divider. In a vertical list, the start and end edges should swap for right-to-left layouts. Existing callers must see exactly today's dividers.

Today the decoration works in two halves. `getItemOffsets` reserves `size` pixels before the first item when `showFirst` is set, and after every item that `hasDivider` accepts. `onDraw` walks the laid-out children and calls `drawDivider` for the same cases. In a vertical list `drawDivider` sets the drawable's bounds from `child.getLeft()` to `child.getRight()` across the row. In a horizontal list it sets them from `child.getTop()` to `child.getBottom()`. The span across the list direction is therefore always the child's full extent, and nothing lets a caller shorten it.

The gap that `getItemOffsets` reserves is not the problem. An indented divider still needs the same space between rows; only the painted part should be narrower. So I leave `getItemOffsets` and `hasDivider` exactly as they are. The new behaviour lives entirely in how `drawDivider` computes its bounds. The part of the gap left out by an inset is simply not painted, so whatever the RecyclerView draws behind it shows through. That is what an indented separator looks like in practice.

The code suggests another route: wrap the drawable in an inset drawable before handing it over. That only gives fixed left and right insets that ignore layout direction, and it pushes the burden onto every caller. The decoration already knows which axis it draws along and has the child view, so it is the right place to resolve start and end. I add two public final fields, `insetStart` and `insetEnd`, next to the existing public configuration fields. They are filled by a new constructor that takes them as two extra trailing arguments. The existing five-argument constructor stays and delegates with both insets set to 0. The current callers all use that constructor with `vertical` true, so they keep compiling and keep getting full-width dividers.

For a vertical list the insets apply horizontally, and the start edge depends on layout direction. I read `child.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. In left-to-right layouts the left bound becomes `child.getLeft() + insetStart` and the right bound `child.getRight() - insetEnd`. In right-to-left layouts the two insets swap sides. Asking the child rather than the parent also respects a child that overrides the inherited direction, and `drawDivider` already receives the child. That platform call needs API 17; the project's minimum SDK is probably at or above that, but it still has to be checked. For a horizontal list the insets apply vertically, and start is simply the top. The top bound becomes `child.getTop() + insetStart` and the bottom bound `child.getBottom() - insetEnd`, with no direction question.

There is one edge case. If the insets add up to the child's full cross extent or more, the computed bounds collapse or invert. Handing inverted bounds to a drawable is undefined in spirit, and a `ColorDrawable` would at best paint nothing. So `drawDivider` returns early when the start bound is not strictly less than the end bound. A negative inset would push the divider outside the child and over neighbouring content. That is never a sensible request, so the new constructor rejects negative values with an `IllegalArgumentException`. Nothing in the file throws today, but a construction-time check is the cheapest place to catch a misconfiguration. The old constructor passes 0, so it can never throw.

Take a vertical row laid out from left 0 to right 1080, with its bottom at 200 and `size` 2. Today `drawDivider` with `before` false sets bounds (0, 200, 1080, 202). With `insetStart` 48 and `insetEnd` 0, a left-to-right row gets (48, 200, 1080, 202). The same row in right-to-left layout gets (0, 200, 1032, 202), so the line is cut back from the right, where such a layout puts its icon column. Through the old constructor both insets are 0, and the bounds stay (0, 200, 1080, 202) in either direction.

The `before` case for the first item uses the same cross-axis bounds. Only the along-axis start changes, still `child.getTop() - size` or `child.getLeft() - size`. So a leading divider is indented exactly like the others, which is what a caller would expect from a single inset setting. I deliberately keep the along-axis arithmetic unchanged so that the painted strip still sits inside the reserved gap.

The comments need mending too. The file header says `onDraw` paints into "exactly those gaps", which stops being true once an inset leaves part of a gap unpainted. The class Javadoc says the divider is drawn below each row, and it should now mention the optional indent. The new constructor gets a Javadoc that spells out which edge counts as start in each orientation and direction.

A test should pin down several cases. It should check the bounds for a vertical left-to-right child and for a right-to-left child with unequal insets, and confirm the swap. It should check a horizontal child, where direction must not matter. It should check that insets covering the whole width leave the drawable undrawn. It should check that zero insets reproduce the current bounds exactly, including the `before` case for position 0. It should also check that `getItemOffsets` returns the same rectangles with and without insets, because the reserved space must not depend on them.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView decoration that works in two steps. getItemOffsets reserves size pixels before
  * the first item when showFirst is set, and after every item that hasDivider accepts. onDraw then
- * paints the divider drawable into exactly those gaps. Both steps ask the same questions, so the
- * reserved space and the painted space stay in step.
+ * paints the divider drawable into those gaps, shortened across the list direction by the optional
+ * start and end insets. Both steps ask the same questions, so the reserved space and the painted
+ * space stay in step; the insets only leave part of a gap unpainted.
  */
 package com.obtalin.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Draws a divider of the given height below each row of a vertical list (or right of each item
- * when not vertical); the first and last dividers are optional.
+ * when not vertical); the first and last dividers are optional, and each divider may be indented
+ * from its start and end edges.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public final boolean vertical;
@@ -23,13 +25,31 @@
     public final int size;
     public final boolean showFirst;
     public final boolean showLast;
+    public final int insetStart;
+    public final int insetEnd;
 
     public DividerItemDecoration(boolean vertical, Drawable divider, int size, boolean showFirst, boolean showLast) {
+        this(vertical, divider, size, showFirst, showLast, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but each divider is shortened by insetStart pixels at its start
+     * edge and insetEnd pixels at its end edge, across the list direction. In a vertical list the
+     * start edge is the left one, or the right one when the child is laid out right to left; in a
+     * horizontal list the start edge is the top one. The reserved gap keeps its full size.
+     */
+    public DividerItemDecoration(boolean vertical, Drawable divider, int size, boolean showFirst, boolean showLast,
+            int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.vertical = vertical;
         this.divider = divider;
         this.size = size;
         this.showFirst = showFirst;
         this.showLast = showLast;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     /**
@@ -69,16 +89,30 @@
         }
     }
 
-    /** Draws the divider in the space just before the child (above or left of it), or just after it. */
+    /**
+     * Draws the divider in the space just before the child (above or left of it), or just after it,
+     * indented by the insets. Nothing is drawn when the insets leave no room.
+     */
     void drawDivider(Canvas canvas, View child, boolean before) {
         if (vertical) {
             // With before set, it draws into the gap that getItemOffsets reserved, which starts
             // size pixels ahead of the child's top.
             int top = before ? child.getTop() - size : child.getBottom();
-            divider.setBounds(child.getLeft(), top, child.getRight(), top + size);
+            boolean rtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = child.getLeft() + (rtl ? insetEnd : insetStart);
+            int right = child.getRight() - (rtl ? insetStart : insetEnd);
+            if (left >= right) {
+                return;
+            }
+            divider.setBounds(left, top, right, top + size);
         } else {
             int left = before ? child.getLeft() - size : child.getRight();
-            divider.setBounds(left, child.getTop(), left + size, child.getBottom());
+            int top = child.getTop() + insetStart;
+            int bottom = child.getBottom() - insetEnd;
+            if (top >= bottom) {
+                return;
+            }
+            divider.setBounds(left, top, left + size, bottom);
         }
         divider.draw(canvas);
     }
